The steps that run when a conference is entered are written out twice, once for a create result and once for a successful join by ID. The pair of operation names that a join by ID result is delivered under is also repeated, once for success and once for failure. A change to either has to be made in two places, and missing one would leave create and join, or success and failure, out of step. State each of these once. Behaviour must stay the same: same operation names, same delivery order, same side effects, same main-thread dispatch.

The create handler and the join success handler each build a local ActionRunnable, and the two bodies are identical: RenderHelper.init(data), then AudioRouteHelper.setInCall(), then AudioRouteHelper.resetAudioRoute(data). Only the variable names differ, createConfResult in one and joinConfByIdSuccess in the other. This is one idea, entering a conference, and nothing in the code says the copies belong together. If someone adds a step for created conferences and overlooks joined ones, the compiler will not object and the two paths will quietly diverge.

The second repetition is in the join results. A success goes to doCallbackSuccess under "joinConfById" and then under "joinConfAnonymouslyById", and a failure goes to doCallbackFailed under the same two names in the same order. The pair is therefore written twice, as four near-identical calls. A name added or altered on one side only would mean an operation that hears about success but never about failure, or the reverse.

I want the entering steps held in one private static final ActionRunnable, and the two operation names in one private static final array next to it. The action captures nothing: it works on the data handed to it and on static helper calls. One shared instance therefore behaves like a fresh one per result, provided CallbackManager does not depend on the identity of the action. That is probably so, since the join success path already passes one instance to two calls. Defining the action in a static field also runs none of its steps; they still happen only when the action is invoked.

A private method taking data would be the other obvious shape, but the existing lambdas leave the parameter type to be inferred, and a method would have to spell it out for no gain. A constant of the type these handlers already use drops straight into the existing argument position. For the names, a loop over the array is enough. A helper wrapping both the success and the failure dispatch would need a flag or a function argument to choose between them, which is more machinery than two short loops deserve.

Take a create result whose msgParam is some string P. Today the handler builds createConfResult and calls doCallbackWithResult("createConf", P, createConfResult, null). Afterwards it calls doCallbackWithResult("createConf", P, ENTER_CONF_ACTION, null), and that action performs init, setInCall and resetAudioRoute in the same order. For a successful join with P, there are two doCallbackSuccess calls today, first with "joinConfById" and then with "joinConfAnonymouslyById". The loop makes the same two calls in the same order, each with P, the shared action and null.

Order matters in the edge cases too. If the first dispatch throws, the second is never reached today, and a plain loop with no catch keeps that. The failure action stays a local variable, because its teardown, which includes RenderHelper.unInit() and AudioRouteHelper.setOutCall(), is used in this class by that one handler only; just the pair of dispatches after it changes. Everything also stays inside the lambda given to runOnMainThread, so threading is untouched.

Little else has to move. The comments describing the entering steps and the shared join behaviour should follow the code, so the first goes with the shared action and the second is reworded around the loop. The create comment also says each step uses the data passed in, which is not true of setInCall(), so I leave that claim out. IConfMgr constructs this class from its callback list and takes getcPointer() from it; the constructor and the public handlers keep their signatures, so that line compiles and behaves as before. No import is needed.

A test should pin the dispatches rather than the constants. With CallbackManager and the helpers replaced by recording doubles, a create result should yield one "createConf" call whose action, when run, records init, setInCall and resetAudioRoute in that order. A join success and a join failure should each yield exactly two calls, "joinConfById" before "joinConfAnonymouslyById", with msgParam passed through unchanged. Those checks should hold equally before and after the refactor.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class IConfMgrResultCallback extends BaseCallback {
+    // The operation names that an ID-based join result is delivered under, in dispatch order.
+    private static final String[] JOIN_BY_ID_OPERATIONS = {"joinConfById", "joinConfAnonymouslyById"};
+
+    // Runs when a conference is entered, whether by creating it or by joining it: initialises
+    // rendering, switches audio to in-call and then resets the route.
+    private static final ActionRunnable ENTER_CONF_ACTION = data -> {
+        RenderHelper.init(data);
+        AudioRouteHelper.setInCall();
+        AudioRouteHelper.resetAudioRoute(data);
+    };
+
     List<IHwmConfMgrResultCallback> callbacks;
 
     public IConfMgrResultCallback(List<IHwmConfMgrResultCallback> callbacks) {
@@ -51,14 +62,7 @@
 
     public synchronized void onCreateConfResult(String msgParam) {
         HwmContext.getInstance().runOnMainThread(() -> {
-                // The action initialises rendering, switches audio to in-call and then resets the
-                // route, each step using the data that CallbackManager passes in.
-                ActionRunnable createConfResult = data -> {
-                    RenderHelper.init(data);
-                    AudioRouteHelper.setInCall();
-                    AudioRouteHelper.resetAudioRoute(data);
-                };
-                CallbackManager.getInstance().doCallbackWithResult("createConf", msgParam, createConfResult, null);
+                CallbackManager.getInstance().doCallbackWithResult("createConf", msgParam, ENTER_CONF_ACTION, null);
             }
         );
     }
@@ -121,18 +125,11 @@
 
     public synchronized void onJoinConfSuccess(String msgParam) {
         HwmContext.getInstance().runOnMainThread(() -> {
-                // The same action and msgParam go to doCallbackSuccess under joinConfById and then
-                // joinConfAnonymouslyById, so both ID-based join paths share one set of side
-                // effects.
-                ActionRunnable joinConfByIdSuccess = data -> {
-                    RenderHelper.init(data);
-                    AudioRouteHelper.setInCall();
-                    AudioRouteHelper.resetAudioRoute(data);
-                };
-                CallbackManager.getInstance().doCallbackSuccess("joinConfById", msgParam, joinConfByIdSuccess,
-                    null);
-                CallbackManager.getInstance().doCallbackSuccess("joinConfAnonymouslyById", msgParam,
-                    joinConfByIdSuccess, null);
+                // The same action and msgParam go to doCallbackSuccess under each operation name,
+                // so both ID-based join paths share one set of side effects.
+                for (String operation : JOIN_BY_ID_OPERATIONS) {
+                    CallbackManager.getInstance().doCallbackSuccess(operation, msgParam, ENTER_CONF_ACTION, null);
+                }
             }
         );
     }
@@ -146,10 +143,9 @@
                     RenderHelper.unInit();
                     AudioRouteHelper.setOutCall();
                 };
-                CallbackManager.getInstance().doCallbackFailed("joinConfById", msgParam, joinConfByIdFailed,
-                    null);
-                CallbackManager.getInstance().doCallbackFailed("joinConfAnonymouslyById", msgParam,
-                    joinConfByIdFailed, null);
+                for (String operation : JOIN_BY_ID_OPERATIONS) {
+                    CallbackManager.getInstance().doCallbackFailed(operation, msgParam, joinConfByIdFailed, null);
+                }
             }
         );
     }
